When the category list cannot be read, because the connection drops or the read is denied, the screen quietly dismisses the loading spinner and leaves an empty list. The user is not told anything went wrong and cannot try again without backing out and reopening the screen. If registering the read itself throws, the spinner is never dismissed at all. A failed load should tell the user that the categories could not be loaded and offer a retry that reads the list again. Declining should leave the screen as it is today.

Today onCreate builds the database reference for the "category" node and shows a ProgressDialog. It clears rowitem and registers a single-value listener, all inline between finding the list view and attaching the item click listener. When the snapshot arrives, onDataChange walks the children, adds each getcategory to rowitem, sets a new CategoryArrayAdopter on categoryList and dismisses the spinner. When the read is cancelled, onCancelled only logs a warning and dismisses the spinner. A catch block around the registration prints the stack trace of a DatabaseException, and nothing else happens in that case.

That gives two poor outcomes. With a denied read or a dropped connection, the user sees the spinner disappear over an empty list. Taps do nothing because no adapter was ever set. There is no message and no way to ask for the data again short of leaving the activity and coming back through the launcher screen. The catch path is worse: progressDialog is never dismissed there, so the screen sits on "Please wait loading..." until the user backs out. Both come from the same cause. The load is a one-shot sequence written inline in onCreate, so there is nothing to call a second time.

The fix I want is to make the load repeatable and to hook a retry prompt onto every failure path. I am moving the reference lookup, the spinner, the rowitem.clear() and the listener registration out of onCreate into a private method, loadCategories. onCreate calls it at exactly the point where the inline block used to run. The order of work in onCreate stays the same: the banner and interstitial are requested first, then the list view is found and the read starts, then the click listener is attached. The comment about the listener being registered right away, with no rows to tap until the adapter is set, stays true.

onCancelled keeps its log line and its dismiss, and then calls a second private method, showRetryDialog. The catch block keeps its printStackTrace, and now also dismisses the spinner and calls the same method. progressDialog is declared before the try, so it is in scope in the catch. That closes the stuck-spinner case as part of the same feature rather than as a separate fix: any failure to load ends in the same prompt.

showRetryDialog builds a plain AlertDialog with a short title, a message saying the categories could not be loaded, a "Retry" button and a "Cancel" button. Retry calls loadCategories again, which shows a fresh spinner and issues a fresh single-value read. Cancel has a null listener, so it just closes the dialog and leaves the empty list exactly as the screen looks today. I chose not to finish the activity on cancel. Someone who declines should land in the state they would have had before this feature, and back navigation already works from there.

I considered a Toast in onCancelled instead of a dialog. It would explain the empty list but still give no way to recover, which is the real gap. I also considered a persistent value listener that would fill the list whenever the data becomes readable. That changes the screen's contract from "read once" to "follow changes": rowitem would be rebuilt underneath a user who is mid-tap, and urlPosition could then point at a different row. The single-value read plus an explicit retry keeps the current semantics and only adds a second chance. AlertDialog and DialogInterface come from the Android framework, the same place as the ProgressDialog already in use, so the only new imports are those two, placed with their android.app and android.content neighbours.

One edge case is the activity going away while the read is in flight. If the user presses back during loading and onCancelled fires afterwards, showing a dialog on a finishing activity would leak a window. showRetryDialog therefore returns early when isFinishing() is true. The spinner dismiss before it still runs as it does today.

Another edge case is the state of rowitem across attempts. The clear sits inside loadCategories, so every attempt starts from an empty list. A failed read never adds anything, and a later successful read fills rowitem in snapshot order as before, so position i in the adapter still indexes rowitem.get(i). That is what onItemClick and onAdClosed rely on when they read rowitem.get(urlPosition). I am extending the comment on rowitem to say it is cleared before each read, because that is now a property a retry depends on.

A retry that succeeds creates a new CategoryArrayAdopter and sets it, just as the first successful read would. Since no adapter exists after a failure, there is no old adapter to reconcile. A retry that fails again simply prompts again. The user can loop as long as they like and leave with Cancel at any time.

The catch path deserves an honest note. A DatabaseException thrown while registering the listener is likely to be thrown again on retry, so Retry there may just bring the prompt back. That is still strictly better than a spinner that never goes away, because the user now gets a message and a way out.

Here is a concrete example. Suppose the database rules deny the "category" read. Under the present lines the spinner appears, onCancelled logs "getUser:onCancelled", the spinner disappears, the list has zero rows, and a tap does nothing. Under the new lines the same log line appears and the spinner disappears. Then a dialog titled "Loading failed" shows, and tapping Retry shows "Please wait loading..." again and issues a second read. If the rules have since been fixed, say a snapshot with three children arrives, rowitem holds three entries, the adapter shows three rows, and tapping the second row sets urlPosition to 1 and navigates with rowitem.get(1).getCategory() exactly as before.

A second example is the happy path. The first read succeeds with, say, five children. Nothing new runs: no dialog appears, rowitem has five entries, and the screen behaves as it does today. The launcher still starts this activity with a "type" extra, and the test that reaches it through the home screen should see the same list it sees now.

The header comment needs mending because it says the list is "read once" and that onCreate "registers a single-value listener". After the change onCreate starts a single-value read, and a failed read can lead to another one. I am rewording it to say what happens on failure, and that declining leaves the list empty. The inline comments that travel with the moved code still hold in their new place: the spinner is dismissed in onDataChange or onCancelled, the list stays empty until the snapshot arrives, and only registration errors reach the catch.

A test should pin down that a cancelled read shows the retry dialog. It should check that choosing Retry issues a second read on the "category" node and, when that read succeeds, populates the list with rows in snapshot order. It should check that choosing Cancel leaves the list empty with no further read. It should also confirm that a read completing after the activity has started finishing shows no dialog, and that a successful first read never shows the dialog at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the category list read once from the database "category" node, and sends a tapped row to
- * the screen chosen by the "type" extra. onCreate loads a banner and one interstitial, registers a
- * single-value listener that fills rowitem and sets the adapter, then attaches the click listener.
+ * Shows the category list read from the database "category" node, and sends a tapped row to
+ * the screen chosen by the "type" extra. onCreate loads a banner and one interstitial, starts a
+ * single-value read that fills rowitem and sets the adapter, then attaches the click listener. If
+ * the read fails, a dialog offers to read the node again; declining leaves the list empty.
  * A tap records its position in urlPosition. If the interstitial is ready it is shown and
  * onAdClosed performs the navigation; otherwise onItemClick navigates at once. "video" opens
  * VideoActivity and "image" opens SimpleImageActivity, each given the row's category number; any
@@ -10,7 +11,9 @@
 package com.ralnetia.urdurecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,7 +50,7 @@
     private static final String LOG_TAG = "Interstitial";
     /**
      * Adapter backing list, filled in snapshot order so a list position indexes the same entry
-     * here.
+     * here. Cleared before each read, so a retried read does not append to an earlier attempt.
      */
     List<getcategory> rowitem = new ArrayList<>();
 getcategory category=new getcategory();
@@ -102,6 +105,40 @@
             }
         });
         categoryList = findViewById(R.id.list);
+        loadCategories();
+        // Registered right away; until onDataChange sets the adapter the list has no rows to tap.
+        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                urlPosition = position;
+                // The interstitial is requested once, in onCreate; when it is not ready the tap
+                // navigates directly.
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }else
+                {
+                    if(type.equals("video")) {
+                        Intent videolist = new Intent(getApplicationContext(), VideoActivity.class);
+                        videolist.putExtra("video_id", rowitem.get(urlPosition).getCategory());
+                        startActivity(videolist);
+                    }
+                    else if(type.equals("image")){
+                        Intent insim = new Intent(getApplicationContext(), SimpleImageActivity.class);
+                        insim.putExtra("images", rowitem.get(urlPosition).getCategory());
+                        Log.e("id0", ""+rowitem.get(urlPosition).getCategory());
+                        insim.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 1);
+                        startActivity(insim);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "category" node once and fills the list. Any failure ends in showRetryDialog, so
+     * the user is told the list could not be loaded and may read it again.
+     */
+    private void loadCategories() {
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("category");
         // Dismissed in onDataChange once the adapter is set, or in onCancelled.
         final ProgressDialog progressDialog = ProgressDialog.show(CategoryActivity.this, "Loading...", "Please wait loading...");
@@ -127,6 +164,7 @@
                         public void onCancelled(DatabaseError databaseError) {
                             Log.w(TAG, "getUser:onCancelled", databaseError.toException());
                             progressDialog.dismiss();
+                            showRetryDialog();
                         }
                     });
         }
@@ -134,32 +172,30 @@
             // Only errors raised while registering the listener land here; a failed or denied read
             // arrives in onCancelled instead.
             e.printStackTrace();
+            progressDialog.dismiss();
+            showRetryDialog();
         }
-        // Registered right away; until onDataChange sets the adapter the list has no rows to tap.
-        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                urlPosition = position;
-                // The interstitial is requested once, in onCreate; when it is not ready the tap
-                // navigates directly.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }else
-                {
-                    if(type.equals("video")) {
-                        Intent videolist = new Intent(getApplicationContext(), VideoActivity.class);
-                        videolist.putExtra("video_id", rowitem.get(urlPosition).getCategory());
-                        startActivity(videolist);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded. "Retry" reads the node again; "Cancel"
+     * closes the dialog and leaves the empty list as it is.
+     */
+    private void showRetryDialog() {
+        // A read that fails after the user has left must not open a window on a dying activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("Loading failed")
+                .setMessage("The categories could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
                     }
-                    else if(type.equals("image")){
-                        Intent insim = new Intent(getApplicationContext(), SimpleImageActivity.class);
-                        insim.putExtra("images", rowitem.get(urlPosition).getCategory());
-                        Log.e("id0", ""+rowitem.get(urlPosition).getCategory());
-                        insim.putExtra("com.nostra13.example.universalimageloader.FRAGMENT_INDEX", 1);
-                        startActivity(insim);
-                    }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
